The public watchlists screen works with whichever actions its provider returns when the exchange is first read, so the moment depends on screen timing. Let whoever starts the flow choose to have those actions fixed at flow start instead, with today's behaviour remaining the default.

The actions passed to PublicWatchlistModelImpl come from watchlistModelActions(), called inside the lazy block of publicWatchlistModel. That block runs on the first access to publicWatchlistsExchange, so the provider is asked at that moment and the result is kept from then on. Whoever fills in InitialData supplies the provider but has no say in when it is asked. If the provider can return something different later, the screen's actions depend on when the exchange is first read rather than on the state in which the flow was started.

I put the choice in InitialData, because that is what the starter of the flow controls: AllWatchlistsFlowScope constructs it, and PublicWatchlistsFlowCoordinator only hands it on to the scope. A new takeActionsOnStart field makes the scope ask the provider once while it is being constructed and keep the answer in startActions. Building the whole exchange early would also fix the actions, but it would create the model and the exchange before anything needs them. I therefore leave publicWatchlistModel lazy and only move the moment its actions are taken. The early read goes through initialData.hasWatchlistModelActions directly, so it does not depend on any scope property being initialised yet.

Suppose the provider returns A when the scope is constructed and B by the time the exchange is first read. Today the model gets B. With takeActionsOnStart set to true it gets A, and with false startActions is null, so the fallback asks the provider at first access and the model still gets B. The field comes last and defaults to false, so existing InitialData calls keep compiling and behave as they do now.

With the option on, the provider must be ready when the scope is constructed, which the starter has to ensure. Only the model's actions are pinned; the scope's own watchlistModelActions() keeps its present role. The actions type is probably non-null; a null answer at start would lead to a second request at first access. A test should use a provider whose answer changes between construction and first access, check which answer reaches the model for both values, and confirm that the default makes no provider call during construction.

@@ -33,13 +33,22 @@
     }
 
     /**
-     * Created once, on the first access to publicWatchlistsExchange, with the actions returned by
-     * the provider from InitialData at that moment.
+     * Actions taken while the scope is constructed, or null if InitialData does not ask for that.
+     */
+    private val startActions = if (initialData.takeActionsOnStart) {
+        initialData.hasWatchlistModelActions.watchlistModelActions()
+    } else {
+        null
+    }
+
+    /**
+     * Created once, on the first access to publicWatchlistsExchange, with startActions if they were
+     * taken, otherwise with the actions returned by the provider from InitialData at that moment.
      */
     private val publicWatchlistModel: PublicWatchlistModel by lazy {
         PublicWatchlistModelImpl(
             initialData.allWatchlistsModel,
-            watchlistModelActions()
+            startActions ?: watchlistModelActions()
         )
     }
 
@@ -59,6 +68,11 @@
     data class InitialData(
         val hasWatchlistModelActions: HasWatchlistModelActions,
         val hasWatchlistsPreferences: HasWatchlistsPreferences,
-        val allWatchlistsModel: AllWatchlistsModel
+        val allWatchlistsModel: AllWatchlistsModel,
+        /**
+         * True fixes the screen's actions when the scope is constructed, so the provider must be
+         * ready by then. False takes them on the first access to publicWatchlistsExchange.
+         */
+        val takeActionsOnStart: Boolean = false
     )
 }
